The staff list can come up empty with nothing in the log to say why. Its refresh method empties the adapter when handed the adapter's own list, which is what the all-staffs screen does. That case should produce a clear warning, and every refresh should log how many rows the adapter now shows.

`swap` keeps the adapter's own `staffsModelArrayList` and refills it. When that field is non-null it calls `clear()` and then `addAll(list)`. If `list` is that same object, `clear()` has already emptied it, so `addAll` copies nothing and the adapter ends up with zero rows. The all-staffs fragment builds the adapter with its `staffsModelArrayList` and later calls `adapter.swap(staffsModelArrayList)` on that same list. This is exactly the self-swap case. Nothing is logged anywhere in the adapter, so an empty screen looks the same whether the data was empty or the adapter wiped it.

The task is diagnostics, not a behaviour change. The doc comment already describes the self-swap result, and callers get what they get today. So I keep `swap`'s logic as it is and make it observable. Before clearing, an identity check `list == staffsModelArrayList` logs a `Log.w` that gives the entry count being lost. After the branch, a `Log.d` reports how many entries the adapter now holds. Copying the list first would silently fix the fragment's case. I leave that out because it changes what `swap` does, and it should be decided separately. I add a `TAG` constant and import `android.util.Log`, because the file has no logging yet.

Two edge cases need care. If `staffsModelArrayList` is null and `list` is null too, the else branch leaves the field null, so the count log must not call `size()` on it. It reports 0 in that case, which avoids a new exception that today's code does not throw. The warning sits inside the non-null branch, so `list.size()` there is safe because `list` is the same non-null object. A null `list` with a non-null field still throws from `addAll`, as it does today. I also extend the doc comment to say the self-swap case is logged. A test should check that swapping in the adapter's own list still leaves `getItemCount()` at 0, and that a distinct list of n entries leaves it at n.

Example: the adapter holds 5 entries and the fragment passes the same list. Today the result is 0 rows and no output. Afterwards the result is still 0 rows, plus a warning that the adapter's own list of 5 entries was cleared and a debug line saying it now shows 0 staff entries. A separate 3-entry list gives 3 rows in both cases, and now also a debug line saying it shows 3.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
     private ArrayList<StaffsModel> staffsModelArrayList;
     private Context context;
+    private static final String TAG = "AllStaffListAdapter";
 
     public AllStaffListAdapter(ArrayList<StaffsModel> staffsModelArrayList, Context context) {
         this.staffsModelArrayList = staffsModelArrayList;
@@ -104,17 +106,24 @@
     /**
      * An existing list is cleared and refilled, so the caller's list is copied rather than kept,
      * and passing the adapter's own list would leave it empty. A null list is replaced by the
-     * argument itself. In both cases all rows are redrawn.
+     * argument itself. In both cases all rows are redrawn. Passing the adapter's own list logs a
+     * warning, and every swap logs how many entries the adapter now shows.
      */
     public void swap(ArrayList<StaffsModel> list){
 
         if(staffsModelArrayList != null){
+            if(list == staffsModelArrayList){
+                Log.w(TAG, "swap: given the adapter's own list of " + list.size()
+                        + " entries; clearing it first leaves the adapter empty");
+            }
             staffsModelArrayList.clear();
             staffsModelArrayList.addAll(list);
         }
         else{
             staffsModelArrayList = list;
         }
+        Log.d(TAG, "swap: adapter now shows "
+                + (staffsModelArrayList == null ? 0 : staffsModelArrayList.size()) + " staff entries");
         notifyDataSetChanged();
     }
 }
